The tcookie extra map that fill sends has two weak spots. The androidID entry is read only from the system settings table, but the platform keeps ANDROID_ID in the secure table. On most devices that lookup therefore finds nothing, and the field arrives as "unknow". In the same block, one try wraps both encrypted fields, so a failure while encrypting the time also drops the random string. Each tcookie field should be resolved on its own, and a real android ID should be reported whenever either settings table holds one. The wire format and the sign must stay the same.

Today fill builds the tcookie map inline. It reads a CPU serial, a formatted wifi MAC and the android ID, then encrypts the time and the random string inside one try. Last it puts a sign hashed from a fixed prefix, the plain MAC, timeMillis and randomString. The whole map then goes into the DefinedParams through setExtra. Nothing about that protocol is in question. The keys, the sign's inputs and the shape of the map have to stay exactly as they are, because the server probably depends on them.

The first weakness is in getAndroidId. It calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. On stock Android that value lives in the secure settings table, and the system table normally has no row under that name. So the lookup returns null, and the method falls through to the literal "unknow". The helper nearly always yields the fallback, which makes the androidID entry close to useless as an identifier.

I do not want to switch blindly from System to Secure. This code belongs to a launcher that ships with a ROM. It is plausible that some ROM builds copy the value into the system table, and that this is why the lookup was written that way. The safe shape is to read the secure table first and fall back to the system table when the secure read gives nothing. Only when both come back empty does the result become "unknow". Each read gets its own try, so an exception from the secure read, for example a restricted provider, does not stop the system read from running.

I also treat an empty string like null. Today an empty value from the system table would be sent as an empty androidID. With two sources, an empty secure value must let the system value through, or the fallback never fires. Applying the same rule to the final result keeps things consistent: an empty value from both tables becomes "unknow". This is one place where a caller could see different output for the same device state. I use TextUtils.isEmpty, which is in the platform the file already builds against, and ContentResolver so the resolver can be fetched once and passed to both reads. Both need new imports. Fetching the resolver stays inside the outer try, so any exception from AppContext or getContext still ends in "unknow", as it does now.

The second weakness is the shared try around the two encrypt calls. If encrypting the time string throws, the put for randstr is never reached, so both entries vanish even if encrypting the random string would have worked. If only the second call throws, times is already in the map and only randstr is missing. So the present behaviour is lopsided and depends on which call fails first. I give each encrypted entry its own small helper that encrypts one value, puts it under its key, and on failure prints the stack trace and leaves that one key out. That keeps the file's existing error style while making the two fields independent.

I also move the whole tcookie assembly into its own method. It takes deviceInfo, timeMillis and randomString and returns the map. The point is not cosmetic. fill still draws timeMillis and randomString exactly once and passes the same values in, so the encrypted entries and the sign keep using identical inputs. Passing them as parameters makes that coupling explicit, whereas before it depended on reading fill from top to bottom. The map keeps its initial capacity of 2 and its keys. The sign line moves unchanged, with its comment, into the new method. The comment in fill that says the sign is built "below" has to be reworded, because the sign now lives in the helper. The comment that described both encrypted entries being skipped together becomes false and goes. Its replacement is the javadoc on the new method, which states the per-entry behaviour.

I consider simply moving the randstr put before the times put, or adding a second try right there in fill. Either would handle one of the two failure orders, but it would leave the coupling implicit and still put the failure handling inline twice. A helper that handles one entry at a time is shorter and reads the same for both keys. I also consider reading ANDROID_ID through some other device-identity route. The file already uses DeviceIdUtils for the CPU serial, but I have no sign that it exposes an android ID. Settings.Secure is the documented source, so I stay with the settings provider.

Take a device whose secure table holds "a1b2c3d4e5f60718" and whose system table has no android_id row. Today getAndroidId returns "unknow", because Settings.System.getString yields null. After the change the secure read returns "a1b2c3d4e5f60718", and that value is put under androidID. On a ROM that writes the same value into the system table and leaves the secure one unset, today and afterwards both give the system value: the secure read comes back null, and the fallback finds it.

Now take a request where timeMillis is 1700000000000 and encrypting "1700000000000" throws, while encrypting the five-character random string succeeds. Today the map carries cpuserial, wifimac, androidID and sign, with neither times nor randstr. Afterwards it carries randstr as well, and only times is missing. When both encryptions succeed, the map has the same six keys with the same values as before. When only the randstr encryption fails, the result is the same as today.

Edge cases worth stating. If AppContext or its context throws, the outer try still catches it, and the result is "unknow" as before. If the secure read throws but the system read succeeds, the system value wins, whereas today only the system read ever ran. If both reads return empty strings, the answer is now "unknow" instead of an empty string. Nothing in the DefinedParams builder chain or the second extra map changes. fill still calls setDefinedParams and then setExtraParams in the same order.

A test should pin down a few things. The secure value is preferred, and the system value is used when the secure one is null or empty. The result is "unknow" when both are missing, and when fetching the context throws. With a stubbed encryptor, a failure on one key leaves the other key present while sign is always present. The sign is still computed from the plain MAC, timeMillis and randomString, not from their encrypted forms.

@@ -7,8 +7,10 @@
  */
 package com.dalsaria.leradlauncher.rom;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.dalsaria.alps.net.request.HttpRequest;
 import com.dalsaria.alps.net.request.filler.RequestParamsFiller;
@@ -33,26 +35,12 @@
     public void fill(HttpRequest request) {
         DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
         // timeMillis and randomString are taken once, so the encrypted times and randstr entries
-        // and the sign below all use the same values within one request.
+        // and the sign built by buildTcookieExtra all use the same values within one request.
         long timeMillis = System.currentTimeMillis();
         String randomString = randomString(5);
 
         // 扩展数据
-        HashMap<String, String> tcookieExtra = new HashMap<>(2);
-        tcookieExtra.put("cpuserial", DeviceIdUtils.getCpuSerial());
-        tcookieExtra.put("wifimac", NetworkUtils2.formatMac(RomManager.getInstance().network.getWifiMac()));
-        tcookieExtra.put("androidID", getAndroidId());
-        // If the first encrypt call throws, the second put is skipped too, so neither times nor
-        // randstr is added; the request still carries sign and the other entries.
-        try {
-            tcookieExtra.put("times", EncryptUtils.getInstance().encrypt(timeMillis + ""));
-            tcookieExtra.put("randstr", EncryptUtils.getInstance().encrypt(randomString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The sign hashes a fixed prefix joined with the plain MAC, timeMillis and randomString,
-        // not the encrypted forms put above.
-        tcookieExtra.put("sign", FileIdUtils.hash("SIGN_SALT_PLACEHOLDER" + deviceInfo.getMacAddress() + timeMillis + randomString));
+        HashMap<String, String> tcookieExtra = buildTcookieExtra(deviceInfo, timeMillis, randomString);
 
         //1.请求参数
         request.setDefinedParams((DefinedParams) new DefinedParamsBuilder()
@@ -82,6 +70,35 @@
     }
 
     /**
+     * Builds the tcookie map sent as the DefinedParams extra. The encrypted times and randstr
+     * entries are resolved one at a time: if encrypting one of them throws, only that key is left
+     * out and the other entries, including sign, are still added.
+     */
+    private HashMap<String, String> buildTcookieExtra(DeviceInfo2 deviceInfo, long timeMillis, String randomString) {
+        HashMap<String, String> tcookieExtra = new HashMap<>(2);
+        tcookieExtra.put("cpuserial", DeviceIdUtils.getCpuSerial());
+        tcookieExtra.put("wifimac", NetworkUtils2.formatMac(RomManager.getInstance().network.getWifiMac()));
+        tcookieExtra.put("androidID", getAndroidId());
+        putEncrypted(tcookieExtra, "times", timeMillis + "");
+        putEncrypted(tcookieExtra, "randstr", randomString);
+        // The sign hashes a fixed prefix joined with the plain MAC, timeMillis and randomString,
+        // not the encrypted forms put above.
+        tcookieExtra.put("sign", FileIdUtils.hash("SIGN_SALT_PLACEHOLDER" + deviceInfo.getMacAddress() + timeMillis + randomString));
+        return tcookieExtra;
+    }
+
+    /**
+     * Encrypts plain and puts it under key; on any exception the key is left out of map.
+     */
+    private void putEncrypted(HashMap<String, String> map, String key, String plain) {
+        try {
+            map.put(key, EncryptUtils.getInstance().encrypt(plain));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each of the length characters is picked uniformly from 36 digits and lowercase letters; for
      * example nextInt returning 10 selects 'a'. A length of 0 gives an empty string.
      */
@@ -100,21 +117,41 @@
     }
 
     /**
-     * Any exception or a null lookup leaves the literal "unknow", so fill never puts a null
-     * androidID into the map.
+     * Reads ANDROID_ID from the secure settings table first and falls back to the system table,
+     * where some ROMs keep it. Any exception, or a null or empty value in both tables, leaves the
+     * literal "unknow", so fill never puts a null or empty androidID into the map.
      */
     private String getAndroidId() {
         String androidId = null;
         try {
-            androidId = Settings.System.getString(AppContext.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
+            androidId = readAndroidId(resolver, true);
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = readAndroidId(resolver, false);
+            }
         } catch (Exception e) {
         }
 
-        if (androidId == null) {
+        if (TextUtils.isEmpty(androidId)) {
             androidId = "unknow";
         }
 
         return androidId;
     }
 
+    /**
+     * Looks up ANDROID_ID in the secure table when secure is true, otherwise in the system table.
+     * Any exception gives null so the caller can try the other table.
+     */
+    private String readAndroidId(ContentResolver resolver, boolean secure) {
+        try {
+            if (secure) {
+                return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            }
+            return Settings.System.getString(resolver, Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
